The reader's user-facing texts are inconsistent and partly wrong. The three page methods report a bad page index with different messages: one mixes Spanish with an English "Size is" fragment, and the others don't say how many pages exist. The image failure message doesn't say which page failed. Accents are written literally in some messages and escaped in others. The command-line usage line names a class that isn't this one, and the rest of the console output is in English. The constructor docs say encrypted PDFs are unsupported, although a security object can be supplied.

All of this should be consistent, in Spanish and accurate. Callers will see the new wording.

There are three places where a page index is checked: `getPageAsImage`, `extractTextFromPage` and `getPageSize`. Each has its own copy of the same range check, `pageIndex < 0 || pageIndex >= pages.size()`. The checks are identical but the messages are not. Two throw "Índice fuera de alcance: " followed by the index. The text extractor appends ". Size is " and the page count, which puts an English fragment inside a Spanish message. The messages also spell the accented capital literally, while `checkState` and the encryption messages use `\u00e1` and `\u00e9` escapes. A literal accent depends on how the source is compiled, and an escape does not.

The information in these messages is also uneven. Take a two-page document. `getPageSize(2)` gives "Índice fuera de alcance: 2", which doesn't tell the caller the valid range. `extractTextFromPage(2)` gives "Índice fuera de alcance: 2. Size is 2", which does, but half in English. Only one method helps the caller, and that one reads oddly.

I want one message for all three methods. It should be in Spanish, use escapes, and include the page count. The simplest way to guarantee the same text is one private check that all three call right after `checkState()`. The order matters: `pages` is only set by `open()`, so the state check has to run first. Otherwise an unopened reader would fail with a NullPointerException instead of the "abra el documento" message.

I considered just editing the three string literals in place. That would keep three copies of the condition and three copies of the text, and the next edit could split them again. A shared check keeps the condition exactly as it is and fixes the message once. For the two-page example, index 2 then gives "Índice de página fuera de alcance: 2 (el documento tiene 2 página(s))." in all three methods. Index -1 gives the same form with -1. Index 1 passes as before. Each method still throws `RuntimeException`, so the tests that call `extractTextFromPage(2)` and `getPageAsImage(-1)` and expect a failure keep getting one. The existing comment about valid indexes (0 to size - 1, so a 3-page document rejects index 3) moves into the check's Javadoc, where it stays true.

`getPageAsImage` also wraps failures from the page renderer as "Error al recuperar la imagen: " plus the underlying message. In a loop over pages, that doesn't say which page broke. I'll add the page index to the message and keep the original exception as the cause.

In `open()`, the invalid-password message is written as "Contraseña no válida." with literal accents. I'll rewrite it with escapes and make it say that it is the security object's password that failed. That is the only way this message can arise, since it comes from the catch around `document.a(securityObject.b)`. The other two encryption messages are already escaped and accurate, so I leave them alone. Only the wording changes: the exception is still thrown when `iF` is caught, and the document is still closed first. A test that checks this exact text would need updating, and the task accepts that.

The constructor Javadocs are wrong in a way that misleads users. Each says the PDF must not be encrypted, or that the constructor assumes it isn't. Yet `open()` clearly handles encrypted documents: it tries an empty password when no security object is set, and otherwise uses the supplied one. The docs should say that an encrypted PDF needs `setSecurityObject()` before `open()`. The `File` and path constructors should also note that the file is opened immediately, which is why they declare `FileNotFoundException`. The bare `@param` tags get short descriptions too. Nothing about the constructors' behaviour changes.

The command-line `main` is the file's only real user interface. Its usage line says "java s.f.crm.util.PDFReader", but the class lives in `s.f.util.io`, so copying that command would fail. The usage line is Spanish, while the page header, the "<Page n>" markers and "Done." are English. I'll use the real class name and put everything in Spanish: "página(s)", "<Página n de total>" and "Listo.".

The page markers currently print the zero-based index. In a two-page file the reader sees "<Page 0>" and "<Page 1>". That matches the API convention but not what a person reading a PDF expects. Since this output is for people, the markers will be one-based with the total: "<Página 1 de 2>" and "<Página 2 de 2>". The calls underneath still pass the zero-based `page`, so the extracted text is the same.

The loop itself, the single-argument check and the `return` on bad usage all stay as they are. Only the printed strings change. Something that runs `main` and only checks that it completes is unaffected. Anything comparing its console output would see the new wording, which is exactly what is being asked for.

A test should pin down several things. All three page methods, called with one past the last index, throw the same message, and that message contains the index and the page count. A negative index produces the same form. Calling a page method before `open()` still gives the "abra el documento" message, not a NullPointerException. A wrong password from a security object produces the new escaped message. The existing size and text checks need no change, because nothing on the success paths is touched.

@@ -46,27 +46,31 @@
     
 	/**
 	 * Crea un nuevo PDFReader para un PDF representado por un InputStream.
-	 * Este constructor supone que el PDF no est&aacute; codificado.
-	 * @param inputStream
+	 * Si el PDF est&aacute; encriptado, debe indicarse su objeto de seguridad con
+	 * setSecurityObject() antes de llamar a open().
+	 * @param inputStream stream con el contenido del PDF
 	 */
 	public PDFReader(InputStream inputStream) {
 		this.input = inputStream;
 	}
 
 	/**
-	 * Crea un PDFReader para un File PDF. Este constructor supone que el PDF no est&aacute; codificado.
-	 * @param file
-	 * @throws FileNotFoundException
+	 * Crea un PDFReader para un archivo PDF. El archivo se abre en este momento.
+	 * Si el PDF est&aacute; encriptado, debe indicarse su objeto de seguridad con
+	 * setSecurityObject() antes de llamar a open().
+	 * @param file archivo PDF a leer
+	 * @throws FileNotFoundException si el archivo no existe o no puede abrirse
 	 */
 	public PDFReader(File file) throws FileNotFoundException {
 		this.input = new FileInputStream(file);
 	}
 
 	/**
-	 * Crea un PDFReader para un archivo PDF dada su ruta.
-	 * El PDF no debe estar cifrado.
-	 * @param path
-	 * @throws FileNotFoundException
+	 * Crea un PDFReader para un archivo PDF dada su ruta. El archivo se abre en este momento.
+	 * Si el PDF est&aacute; encriptado, debe indicarse su objeto de seguridad con
+	 * setSecurityObject() antes de llamar a open().
+	 * @param path ruta del archivo PDF a leer
+	 * @throws FileNotFoundException si el archivo no existe o no puede abrirse
 	 */
 	public PDFReader(String path) throws FileNotFoundException {
 		this.input = new FileInputStream(path);
@@ -74,8 +78,9 @@
 
 	/**
 	 * Crea un PDFReader para un PDF representado por un arreglo de bytes.
-	 * El PDF no debe estar cifrado.
-	 * @param bytes
+	 * Si el PDF est&aacute; encriptado, debe indicarse su objeto de seguridad con
+	 * setSecurityObject() antes de llamar a open().
+	 * @param bytes contenido del PDF
 	 */
 	public PDFReader(byte[] bytes) {
 		this.input = new ByteArrayInputStream(bytes);
@@ -132,7 +137,7 @@
 		    		// An iF becomes a fixed invalid-password message. Any other exception keeps
 		    		// only its message.
 		    		document.e();
-		    		throw new RuntimeException("Contraseña no válida.");
+		    		throw new RuntimeException("La contrase\u00f1a del objeto de seguridad no es v\u00e1lida.");
 		    	} catch (Exception ex){
 			        document.e();
 			        throw new RuntimeException(ex.getMessage());
@@ -173,6 +178,20 @@
 	}
 	
 	/**
+	 * Verifica que un &iacute;ndice de p&aacute;gina corresponda a una p&aacute;gina del documento.
+	 * Los &iacute;ndices v&aacute;lidos van de 0 a la cantidad de p&aacute;ginas menos 1:
+	 * en un documento de 3 p&aacute;ginas, el &iacute;ndice 3 es rechazado.
+	 * Debe llamarse despu&eacute;s de checkState().
+	 * @param pageIndex &iacute;ndice de la p&aacute;gina (0 es la primera)
+	 */
+	private void checkPageIndex(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pages.size()) {
+			throw new RuntimeException("\u00cdndice de p\u00e1gina fuera de alcance: " + pageIndex
+					+ " (el documento tiene " + pages.size() + " p\u00e1gina(s)).");
+		}
+	}
+	
+	/**
 	 * Obtiene el n&uacute;mero de p&aacute;ginas contenidas en el documento.
 	 * @return cantidad como n&uacute;mero entero (0 o m&aacute;s)
 	 */
@@ -191,17 +210,15 @@
 	public BufferedImage getPageAsImage(int pageIndex) throws IOException {
 		checkState();
 		
-		// Valid indexes are 0 to size - 1. In a 3-page document, index 3 throws.
-		if (pageIndex < 0 || pageIndex >= pages.size()) {
-			throw new RuntimeException("Índice fuera de alcance: " + pageIndex);
-		}
+		checkPageIndex(pageIndex);
 		
 		BufferedImage image = null;
 		try {
 			image = ((G) pages.get(pageIndex)).l();
 		} catch (RuntimeException e) {
 			// The original exception is kept as the cause.
-			throw new RuntimeException("Error al recuperar la imagen: " + e.getMessage(), e);
+			throw new RuntimeException("Error al recuperar la imagen de la p\u00e1gina " + pageIndex
+					+ ": " + e.getMessage(), e);
 		}
 		
 		// se prepara un contexto gráfico sobre la imagen, sin dibujar nada en ella
@@ -233,9 +250,7 @@
 	public String extractTextFromPage(int pageIndex) throws IOException {
 		checkState();
 		
-		if (pageIndex < 0 || pageIndex >= pages.size()) {
-			throw new RuntimeException("Índice fuera de alcance: " + pageIndex + ". Size is " + pages.size());
-		}
+		checkPageIndex(pageIndex);
 		
 		// extract text from page
 		if (textStripper == null) {
@@ -258,9 +273,7 @@
 	 */
 	public Rectangle getPageSize(int pageIndex) {
 		checkState();
-		if (pageIndex < 0 || pageIndex >= pages.size()) {
-			throw new RuntimeException("Índice fuera de alcance: " + pageIndex);
-		}
+		checkPageIndex(pageIndex);
 
 		Rectangle rectangle = new Rectangle();
 		bh pageInfo = ((G) pages.get(pageIndex)).f();
@@ -277,7 +290,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length != 1) {
-			System.err.println("Uso: java s.f.crm.util.PDFReader [archivo pdf]");
+			System.err.println("Uso: java s.f.util.io.PDFReader [archivo pdf]");
 			return;
 		}
 		
@@ -285,14 +298,15 @@
 		reader.open();
 		
 		int pageCount = reader.getNumberOfPages();
-		System.out.println(args[0] + " [" + pageCount + " page(s)]");
+		System.out.println(args[0] + " [" + pageCount + " p\u00e1gina(s)]");
 		for (int page = 0; page < pageCount; page++) {
 			String text = reader.extractTextFromPage(page);
-			System.out.println("\n<Page " + page + ">" + text);
+			// la numeración mostrada empieza en 1, para lectura humana
+			System.out.println("\n<P\u00e1gina " + (page + 1) + " de " + pageCount + ">" + text);
 		}
 
 		reader.close();
-		System.out.println("Done.");
+		System.out.println("Listo.");
 	}
 
 	/**
